A task instruction that is just a link to a picture opens in the video viewer, which is the wrong screen for a still image. Links to JPEG, PNG and WebP pictures should open in the photo viewer, while other links and plain instruction text keep opening as they do today.

The `Route.OpenInstruction` branch asks one question about the text, namely whether `isUrl` accepts it. Every accepted text is pushed as `Config.VideoViewer`, and everything else as `Config.HtmlViewer`. A link to a picture is a URL like any other, so it ends up in a video screen. What is missing is a second distinction among URLs.

The stack already has an entry for photos, `Config.Gallery`, so I can push it with a one-element list and position 0 instead of introducing another screen. The gallery probably loads remote links already, since task photos reach it as strings, but that still has to be checked with an instruction link. I decide by the file extension because the decision is made synchronously in the route handler; asking the server for the content type would be more exact, but it would need a network call before any screen could open.

The extension has to come from the link without its fragment and query, and letter case must not matter. Take a link whose tail is `/steps/shelf.PNG?v=2`. Today it goes to `Config.VideoViewer`; with the change, the query is cut off, the extension becomes `png`, and the gallery opens with the whole link, query included. A link ending in `/steps/shelf.mp4` gives `mp4` and still opens the video viewer. So does one ending in `/download?file=shelf.png`, because its picture name sits only in the query. That last case is a deliberate limit: guessing from query parameters could send real videos to the wrong screen.

The `isUrl` check stays in front of the new one, so instruction text that merely ends in `.png` without being accepted as a URL still opens the HTML viewer. The comment above the branch names only two viewers, so it has to be updated too. A test should pin down the active stack entry for an upper-case picture link with a query, a video link, a link without an extension and plain text. For the picture it should also check that the gallery receives exactly the original link at position 0.

@@ -184,10 +184,12 @@
 
                 is Route.Scan -> navigation.push(Config.Scan(route.onResult))
                 is Route.OpenInstruction -> {
-                    // The same instruction text picks the viewer. Text accepted by isUrl opens the
-                    // video viewer, and anything else opens the HTML viewer; both receive the text
-                    // unchanged.
-                    if (route.text.isUrl()) {
+                    // The instruction text picks the viewer. Text accepted by isUrl opens the photo
+                    // viewer when it links to a picture and the video viewer otherwise. Anything
+                    // else opens the HTML viewer. Each viewer receives the text unchanged.
+                    if (route.text.isUrl() && linksToPicture(route.text)) {
+                        navigation.push(Config.Gallery(listOf(route.text), 0))
+                    } else if (route.text.isUrl()) {
                         navigation.push(Config.VideoViewer(route.text))
                     } else {
                         navigation.push(Config.HtmlViewer(route.text))
@@ -265,6 +267,17 @@
         }
     }
 
+    /**
+     * Judges a link by its file extension, ignoring letter case, the query and the fragment.
+     */
+    private fun linksToPicture(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return when (path.substringAfterLast('.').lowercase()) {
+            "jpg", "jpeg", "png", "webp" -> true
+            else -> false
+        }
+    }
+
     private fun htmlViewerComponent(
         config: Config.HtmlViewer,
         componentContext: ComponentContext
